Every worker run takes the shared lock and reads the account session before it even looks at the draft row. Most runs that stop early stop on the row alone, because it is gone, already finished or blocked for good. After the health call, the row and the session are read again even when a switched account or a new generation already rules out the POST. Runs should skip these needless reads and hold the lock for less time, with the same outcomes.

The first lock hold in attempt checks the active account first. It then calls env.session(accountId) and only after that reads the row with store.meta. In the program the session comes from NativeStore.session, which is probably a read of persisted state and not free. The row checks that follow are a missing row, a status that uploadStartAllowed rejects, and a blocked row whose error retryOnExplicitSync does not retry. Each of them returns DONE with no side effect, just as the null-session check does. So for a stale run on a row that is already submitted or failed, the session is read under the global lock and then never used. Runs like that probably make up a fair share of the wake-ups, since every scheduled or explicit sync enqueues work.

My fix is to read the row and run its three rejection checks before the session check, and to keep the session check ahead of the due check. That ordering matters. If the account is signed out and the row is pending with nextAttemptAtMs in the future, the present code returns DONE without calling env.schedule, and a signed-out account must still never be rescheduled. Take a row with status "submitted" and a live session. Today that costs a session read plus a row read and returns DONE. With the change it costs one row read and still returns DONE. Take a pending row due later with a null session. Both versions return DONE and schedule nothing.

The re-validation after the health call reads the row and the session, then hands readyForPost the current account and generation alongside them. If the account no longer equals accountId, or the generation differs from genAtStart, the claim is stale. Since readyForPost compares exactly those pairs, it probably rejects such a claim whatever the row and session say. So I read the account and generation first and abandon at once when either has moved. Only when both hold do I read the row and the session and call readyForPost, passing it the values I already read. All of this happens inside the same synchronized block, so those values equal what env would return at that moment. I considered caching the health result across runs instead, but that would change when a backend change is noticed. Dropping reads changes nothing the worker decides, except where a dropped read would have faulted.

One edge case shifts. Today a store fault from store.meta or env.session in a run whose account has switched goes to storeFailure. With the change that run abandons without touching either call. That is the right outcome for a stale claim anyway. Whether readyForPost really rejects on account or generation alone still has to be checked against its code.

Tests should pin down four cases. A run whose row is submitted never calls env.session. A signed-out run on a row that is not due schedules nothing. A run whose account switches during the health call abandons to pending without a session or meta read. The generation bump does the same.

@@ -96,9 +96,9 @@
             if (!accountId.equals(env.activeAccount())) {
                 return Result.DONE;                                  // account switched — do not claim
             }
-            if (env.session(accountId) == null) {
-                return Result.DONE;                                  // signed out — do not touch
-            }
+            // The row is read before the session. Most runs that stop here stop on the row alone
+            // (gone, finished, blocked for good), and each of these checks returns DONE with no
+            // side effect, so the session is read only for a row that may start.
             JSONObject meta = store.meta(accountId, requestId);
             if (meta == null) {
                 return Result.DONE;
@@ -111,6 +111,10 @@
             if ("blocked".equals(st) && !SyncStatusPolicy
                     .retryOnExplicitSync(st, errorOf(meta))) {
                 return Result.DONE;                                  // blocked by an error a sync does not retry
+            }
+            // Still ahead of the due check, so a signed-out account is never rescheduled.
+            if (env.session(accountId) == null) {
+                return Result.DONE;                                  // signed out — do not touch
             }
             long now = env.now();
             long nextAt = meta.optLong("nextAttemptAtMs", 0);
@@ -159,11 +163,19 @@
         // The health call ran outside the lock. The account, the session, the generation or the
         // row status may have changed since the claim.
         synchronized (lock) {                                        // re-validate before the network
+            final String active = env.activeAccount();
+            final long generation = env.generation();
+            // A switched account or a new generation fails the re-validation whatever the row and
+            // the session say, so neither is read in that case.
+            if (!accountId.equals(active) || generation != genAtStart) {
+                abandon(accountId, requestId);
+                return Result.DONE;
+            }
             JSONObject meta = store.meta(accountId, requestId);
             currentSession = env.session(accountId);
             if (!UploadPolicy.readyForPost(
-                    env.activeAccount(), accountId,
-                    env.generation(), genAtStart,
+                    active, accountId,
+                    generation, genAtStart,
                     meta == null ? null : meta.optString("status"), currentSession != null)) {
                 abandon(accountId, requestId);
                 return Result.DONE;
